Tapping a downloaded attachment always hands the viewer a path in the folder for that file type, whether or not the file is actually there. If the user has deleted or moved the file, or it was saved in the root download folder rather than the typed folder, the tap either does nothing useful or ends in the vague "Something going wrong" toast. The tap should open the file from the root download folder when the typed folder lacks it. When the file is in neither place, it should show a clear "File not found. Please download it again." message.

Today the listener takes the last path segment of the url with its leading slash, so ".../message_attachment/a.pdf" gives "/a.pdf". It starts from `adapter.rootFolder` plus that name, then swaps in the documents, video, audio, compressed or images subfolder when the extension matches one of the listed groups. Whatever path results goes straight to `FileHelper.openFile` inside a try block. That block only tells apart a missing viewer app from any other exception. Nothing checks that the file exists before it is opened.

That leaves two gaps. If the typed folder lacks the file, perhaps because it was saved to the root folder before the typed folders were used or was moved there, we still point at the typed folder and never try the root folder, even though the root folder is the place this same code falls back to for unknown extensions. If the file is gone altogether, for example deleted with a file manager after download, we give the viewer a path that does not exist. `openFile` then probably either throws, which shows up as "Something going wrong", or starts a viewer that cannot load anything. Neither tells the user what happened or what to do.

I keep the root candidate in its own variable, `rootFile`, built exactly as `file` is built today. `file` starts equal to it, so the extension chain behaves the same. After the chain, if `file` does not exist, differs from `rootFile`, and `rootFile` does exist, I switch to `rootFile` and log that the root folder was used. The `!file.equals(rootFile)` test keeps this from doing anything for extensions outside the groups, where both are already the same path. After the existing "Path to opening" log, I add a plain existence check on the final `file`. If it fails, I show a long toast, "File not found. Please download it again.", and return before the try block.

I considered rebuilding the root path inside the fallback check instead of keeping a variable. But the expression would then appear twice, and the two copies could drift apart. I also considered making the extension match case-insensitive, which is another real rough edge. The comments say the groups must mirror where `MessageAdapter.getView` stores files, though. Changing the matching here alone would make the two disagree, so that stays as it is.

Here are two examples. Take ".../message_attachment/a.pdf" when the documents folder has no "a.pdf" but the root folder does. Today we open the documents path, which does not exist. After the change we open `rootFolder + "/a.pdf"`. Now take ".../message_attachment/a.rar" when neither the compressed folder nor the root folder holds it. Today the compressed path goes to `openFile`. After the change the user sees "File not found. Please download it again." and `openFile` is never called. A file that is where `getView` put it, such as "a.xlsx" already in the documents folder, behaves exactly as before.

The other outcomes stay the same. The existing toasts and their texts do not change, and the missing-viewer and generic-exception branches still apply once a file is found. The "Path to opening" log still runs before the new check, so a missing file can still be traced to the folder that was checked. The class comment at the top gains a sentence describing the fallback and the new toast. The comment on the root default now says it is also tried when the typed folder lacks the file.

There is one edge case. `file.exists()` is true for a directory too, but the name always comes from the url's last segment, so that case does not seem worth handling. A url ending in "/" would give a name of "/". That already goes wrong today and now at least lands on the not-found toast or the root folder itself, so it gets no worse.

A test should check four cases, each with a temporary folder layout. A file only in the typed folder opens from there. A file only in the root folder opens from the root. A file in both opens from the typed folder. A file in neither shows the not-found toast and never reaches `FileHelper.openFile`. An unmatched extension with no file should also give the not-found toast rather than trying a fallback.

@@ -2,7 +2,8 @@
  * Opens a downloaded attachment when its image is tapped on the download path. It derives the file
  * name from the url, picks the folder that MessageAdapter.getView uses as the destination for that
  * extension, and hands the file to FileHelper.openFile. Failures become toasts rather than
- * exceptions.
+ * exceptions. If the file is not in that folder, the root folder is tried as well, and a file that
+ * is in neither place gets its own toast instead of being handed to the viewer.
  */
 package com.zenvoto.messages;
 
@@ -31,8 +32,10 @@
         // appends directly onto a folder path.
         String urlFileName = holder.url.substring(holder.url.lastIndexOf("/"));
         // rootFolder is the default and stays in use for any extension not matched below, the same
-        // fallback getView uses.
-        File file = new File(adapter.rootFolder + urlFileName);
+        // fallback getView uses. It is kept so it can also be tried when the typed folder lacks the
+        // file.
+        final File rootFile = new File(adapter.rootFolder + urlFileName);
+        File file = rootFile;
         String extension = FileHelper.getExtension(holder.url);
 
         // These groups mirror the destination folders in MessageAdapter.getView, so a file is
@@ -50,9 +53,21 @@
         } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif")) {
             file = new File(BaseApplication.getSubDir(adapter.activity, adapter.activity.getResources().getString(R.string.folder_images)) + urlFileName);
         }
+        // A file saved to the root folder, or moved back there, would otherwise be missed, so the
+        // root folder is checked when the typed folder has no such file.
+        if (!file.exists() && !file.equals(rootFile) && rootFile.exists()) {
+            Log.d(BaseApplication.logTag, "Not in typed folder, using root folder : " + rootFile.getPath());
+            file = rootFile;
+        }
         // The chosen path is logged so a file that fails to open can be traced to the folder that
         // was checked.
         Log.d(BaseApplication.logTag, "Path to opening : " + file.getPath());
+        // A file that is in neither folder, for example one deleted after download, is reported
+        // plainly instead of being handed to a viewer that cannot open it.
+        if (!file.exists()) {
+            Toast.makeText(adapter.activity, "File not found. Please download it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // As in OpenAttachmentListener, a missing viewer app and any other exception get separate
         // toasts.
         try {
